The splash screen code is harder to maintain than it should be. The static logo and the logo GIF must always sit at the same height, yet their top margin is written out separately for each view in every screen mode, so a future tweak can easily move one and not the other. The lookup that reaches Glide's GIF decoder repeats the same reflection steps for each field, and the callbacks are wrapped in boilerplate. Please simplify this so each rule is stated once. Margins, the once-a-day GIF, completion timing and error handling must stay exactly as they are.

The logo area consists of two views, mImgSplashLogo and mGifSplashLogo, and the set-up code gives them matching top margins. It does this by fetching two LayoutParams objects and then assigning topMargin on both in each of three branches: split screen, landscape and portrait. That makes six assignments for what is really a single decision. Nothing in the code says the two values must agree; a reader has to compare the lines pairwise to discover it.

The risk there is a practical one. If somebody adjusts the portrait distance on imgParams and overlooks gifParams, the static logo and the animated one sit at different heights, and the logo appears to jump depending on which of them is shown that day. The code compiles and looks reasonable in either state. I want the structure itself to guarantee that both views get one number.

The second repetition is in onResourceReady. To learn how long the GIF runs, the code walks from GifDrawable through its state field, then frameLoader, then gifDecoder. Each step is the same three moves: getDeclaredField, setAccessible(true), get on the previous object. Written out, that is nine statements and six local variables, and only the class and field names carry any information. The decoder at the end of the walk is the one thing the rest of the method needs.

For the margins, I separate the decision from its application. getLogoTopMargin takes the Configuration and returns a pixel value, and setTopMargin applies a value to one view. The set-up code then computes logoTopMargin once and hands it to both views. With early returns the nested else disappears, and the three modes read from top to bottom in the order they are tested today: split screen first, then landscape, then everything else.

The order matters for one combination, a split screen that is also in landscape. At present the split screen check comes first, so both margins are 0 and the 50 dp value is never consulted. In the new method the same check returns 0 before the orientation is looked at. An orientation that is neither landscape nor portrait, such as the undefined value, falls through to the portrait distance now and still does afterwards.

Taking portrait as a worked example, the present code calls dip2px with 151.67f twice and stores one result in imgParams and the other in gifParams. The new code calls it once and stores that one result in both. For landscape the input is 50 in both versions. If the conversion is a plain multiplication by density, which is probably the case, a density of 3 gives 150 pixels for each view before and after.

I give the two distances names, LOGO_TOP_MARGIN_LANDSCAPE_DP and LOGO_TOP_MARGIN_PORTRAIT_DP, next to the existing preference key. I deliberately keep the first an int and the second a float, because those are the argument types passed to dip2px today. Making both float would look tidier but might pick a different overload if one exists, and there is no reason to take that chance in a refactor. Both are private, so nothing outside the class can start to depend on them.

setTopMargin keeps the cast to RelativeLayout.LayoutParams and changes the object in place, just as the present code does. I considered calling setLayoutParams as well, but the views have not been laid out at this point, so the margin is picked up at first layout anyway. Casting to a more general margin type would also work, yet it would loosen an assumption about the layout that this change has no business touching.

For the reflection, readPrivateField holds the three repeated moves and getGifDecoder expresses the walk with the real names. An alternative is a generic helper that accepts a chain of field names and uses the runtime class of each object. I decide against it because getDeclaredField only sees fields on the exact class, so a subclass instance would break the lookup. Naming the owning class explicitly, as the current code does, is the safer choice.

Failure behaviour has to survive the move. Today a renamed field raises NoSuchFieldException inside the try block, the catch prints the stack trace, and the completion callback is never posted. The helpers declare ReflectiveOperationException and are called from within that same try, so the exception reaches the same catch. If frameLoader were missing, for instance, the walk stops at its second step in both versions. A null part-way along still fails on the next field read, and that is caught too.

I leave the getDelay lookup and the summing of frame delays where they are. They are not repeated anywhere, and the invocation goes through PrivacyUtil, whose declared exceptions I would have to check before moving it into a method of its own. Keeping objGifDecoder as the variable name means that part of the method needs no adjustment. The callback is still posted with the same delay value.

The two callbacks are anonymous classes around a tiny body. GifListener has one method and Runnable has one method, so both become lambdas, a form the splash adapters already use for click listeners. The null check on gifListener stays inside the posted body, so passing null still means a timer that fires and does nothing. The date is still written through SPUtil only when gifPlayComplete runs, with the comment explaining why kept beside it.

Callers should notice nothing. SplashActivity constructs the holder, uses mRootView as its content view and calls setSplashBackground, and the adapters hide and show the public view fields directly. None of those names or types change, and the preference key keeps its value, so a date already stored on a device is still honoured. The new methods are all private.

If tests are written, the margins are the easiest thing to pin down: construct the holder under split screen, landscape and portrait configurations and assert that both logo views carry the same topMargin, with 0 in split screen even when the orientation is landscape. For the GIF, a useful check is that getGifDecoder returns a non-null object against the bundled Glide version, since that lookup depends on private names and would otherwise fail with only a stack trace.

@@ -56,6 +56,9 @@
     public FrameLayout mFirstOpenLayout;
 
     public static final String SP_SHOW_SPLASH_LOGO_GIF_DATE = "sp_show_splash_logo_gif_date";
+    private static final int LOGO_TOP_MARGIN_LANDSCAPE_DP = 50;
+    private static final float LOGO_TOP_MARGIN_PORTRAIT_DP = 151.67f;
+
     public SplashViewHolder(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,31 +74,10 @@
         mImgSplashLogo = (ImageView) mRootView.findViewById(R.id.bg_splash_logo_img);
         mGifSplashLogo = (ImageView) mRootView.findViewById(R.id.bg_splash_logo_gif);
         mLinSplashLogo = (LinearLayout) mRootView.findViewById(R.id.bg_splash_logo_lin);
-        RelativeLayout.LayoutParams imgParams =
-                (RelativeLayout.LayoutParams) mImgSplashLogo.getLayoutParams();
-        RelativeLayout.LayoutParams gifParams =
-                (RelativeLayout.LayoutParams) mGifSplashLogo.getLayoutParams();
-        // The logo and GIF LayoutParams are edited in place before the views are laid out, so the
-        // new top margins apply at first layout without a setLayoutParams call.
-        int screenOrientation = mRootView.getContext().getResources().getConfiguration().orientation;
-        Configuration configuration = mRootView.getContext().getResources().getConfiguration();
-        // Split screen, as judged by DeviceUtil from the configuration, removes the top margin
-        // entirely. Otherwise landscape uses 50 dp and portrait 151.67 dp, each converted to
-        // pixels by DensityWithContextUtil.dip2px.
-        if (DeviceUtil.getInstance().isSplitScreenAccordingConfig(configuration)) {
-            imgParams.topMargin = 0;
-            gifParams.topMargin = 0;
-        } else {
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                imgParams.topMargin = DensityWithContextUtil.dip2px(mContext, 50);
-                gifParams.topMargin = DensityWithContextUtil.dip2px(mContext, 50);
-            }else{
-                //竖屏
-                imgParams.topMargin = DensityWithContextUtil.dip2px(mContext, 151.67f);
-                gifParams.topMargin = DensityWithContextUtil.dip2px(mContext, 151.67f);
-            }
-        }
+        // The static logo and the GIF always share one top margin.
+        int logoTopMargin = getLogoTopMargin(mRootView.getContext().getResources().getConfiguration());
+        setTopMargin(mImgSplashLogo, logoTopMargin);
+        setTopMargin(mGifSplashLogo, logoTopMargin);
         mImgSkip = (SkipView) mRootView.findViewById(R.id.skip);
         mActionView = (SplashActionView) mRootView.findViewById(R.id.ic_action_view);
         mLoading = (LoadingView) mRootView.findViewById(R.id.loading);
@@ -106,6 +88,31 @@
     }
 
     /**
+     * Returns the top margin, in pixels, shared by the static logo and the logo GIF.
+     */
+    private int getLogoTopMargin(Configuration configuration) {
+        // Split screen, as judged by DeviceUtil from the configuration, removes the top margin
+        // entirely. Otherwise the margin depends on the orientation and is converted to pixels by
+        // DensityWithContextUtil.dip2px.
+        if (DeviceUtil.getInstance().isSplitScreenAccordingConfig(configuration)) {
+            return 0;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            return DensityWithContextUtil.dip2px(mContext, LOGO_TOP_MARGIN_LANDSCAPE_DP);
+        }
+        //竖屏
+        return DensityWithContextUtil.dip2px(mContext, LOGO_TOP_MARGIN_PORTRAIT_DP);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        // The LayoutParams are edited in place before the view is laid out, so the new top margin
+        // applies at first layout without a setLayoutParams call.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+    }
+
+    /**
      * 设置logo和背景背景
      */
     public void setSplashBackground() {
@@ -115,14 +122,11 @@
         // The GIF plays when the stored date differs from today, including when nothing is
         // stored yet.
         if (!DateUtil.getDate().equals(stringSP)) {
-            onShowGif(new SplashViewHolder.GifListener() {
-                @Override
-                public void gifPlayComplete() {
-                    // The date is saved only when playback finishes, so if the load fails, the
-                    // delay lookup throws, or the callback never runs, the GIF plays again on the
-                    // next launch.
-                    SPUtil.setStringSP(SP_SHOW_SPLASH_LOGO_GIF_DATE, DateUtil.getDate());
-                }
+            onShowGif(() -> {
+                // The date is saved only when playback finishes, so if the load fails, the delay
+                // lookup throws, or the callback never runs, the GIF plays again on the next
+                // launch.
+                SPUtil.setStringSP(SP_SHOW_SPLASH_LOGO_GIF_DATE, DateUtil.getDate());
             });
         } else {
             //无gif，显示默认图片
@@ -145,19 +149,9 @@
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 try {
-                    // Walks GifDrawable.state, then GifState.frameLoader, then
-                    // GifFrameLoader.gifDecoder by reflection to reach the decoder instance whose
-                    // getDelay(int) gives per-frame delays. Any renamed or missing member throws,
-                    // which the catch below prints and swallows, leaving the callback unscheduled.
-                    Field fieldState = GifDrawable.class.getDeclaredField("state");
-                    fieldState.setAccessible(true);
-                    Object objGifState = fieldState.get(resource);
-                    Field fieldFrameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                    fieldFrameLoader.setAccessible(true);
-                    Object objFrameLoader = fieldFrameLoader.get(objGifState);
-                    Field fieldGifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                    fieldGifDecoder.setAccessible(true);
-                    Object objGifDecoder = fieldGifDecoder.get(objFrameLoader);
+                    // Any renamed or missing Glide member throws, which the catch below prints and
+                    // swallows, leaving the callback unscheduled.
+                    Object objGifDecoder = getGifDecoder(resource);
                     Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
                     Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     getDelay.setAccessible(true);
@@ -174,14 +168,11 @@
                         delay += (int) PrivacyUtil.invoke(getDelay, objGifDecoder, i);
                     }
                     //延时到播放结束后回调
-                    mGifSplashLogo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener may be null, in which case the timer still runs but
-                            // does nothing.
-                            if (gifListener != null) {
-                                gifListener.gifPlayComplete();
-                            }
+                    mGifSplashLogo.postDelayed(() -> {
+                        // The listener may be null, in which case the timer still runs but does
+                        // nothing.
+                        if (gifListener != null) {
+                            gifListener.gifPlayComplete();
                         }
                     }, delay);
                 } catch (Exception e) {
@@ -193,6 +184,27 @@
         }).into(mGifSplashLogo);
     }
 
+    /**
+     * Reaches the decoder behind a GifDrawable, whose getDelay(int) gives per-frame delays.
+     */
+    private static Object getGifDecoder(GifDrawable gifDrawable) throws ReflectiveOperationException {
+        // Walks GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder.
+        Object gifState = readPrivateField(GifDrawable.class, "state", gifDrawable);
+        Object frameLoader = readPrivateField(
+                Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState"),
+                "frameLoader", gifState);
+        return readPrivateField(
+                Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader"),
+                "gifDecoder", frameLoader);
+    }
+
+    private static Object readPrivateField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     public void onHideGif() {
         // Only the GIF view is hidden, and the static logo's visibility is left unchanged.
         mGifSplashLogo.setVisibility(View.GONE);
